When relation operations are rewritten through a record-code map, any record code without an entry in the map is silently kept as it is. The caller gets back a rebuilt operation set but cannot tell whether every code was actually translated. A temporary code that was meant to be replaced and was forgotten in the map goes unnoticed. We want the builder to report which record codes had no entry and were left untranslated, in the order they were met, so callers can detect incomplete maps. The rewritten result itself must stay exactly as it is today.

Today the builder takes a `RelationOps` and a `Map<String, String>`. If the map is non-empty, `buildRelations` translates three kinds of code: the operation's own record code, the guest record code of each added relation, and the guest record code of each removed relation. Each is looked up with `map.get`. On a hit, the mapped value is used. On a miss, the original code is kept. The outcome of each lookup is then thrown away. The only thing exposed afterwards is `getRelationOps()`.

That fallback is deliberate, because codes that already refer to real records should pass through. The trouble is that a hit and a miss look the same from outside. Take the map {"tmp1":"R9"} and an operation on tmp1 that adds a relation to tmp2 and removes one to tmp3. The result is a chain on R9 that adds tmp2 and removes tmp3. Nothing says whether tmp2 and tmp3 were supposed to be mapped. A caller that uses temporary codes and expects all of them to be resolved has to walk the rebuilt operation itself and guess which codes are still temporary. The builder already knows the answer at the moment of each lookup.

I want to keep that knowledge. The builder will hold a set of the codes whose lookup missed. A `LinkedHashSet` fits, because it keeps first-seen order and drops duplicates. A guest code that appears in several added or removed relations is reported once, and the report reads in the same order as the operation: record code first, then additions, then removals. Two accessors expose it. `getUnmappedCodes()` returns an unmodifiable view so callers cannot change the builder's state. `hasUnmappedCodes()` gives the common yes/no check. These names are new public API, but nothing existing changes, so the current call pattern of `create` followed by `getRelationOps` compiles and behaves as before.

The three lookup sites repeat the same shape: get, null-check, fall back. Adding a recording step to each copy would triple the new logic. Instead, I fold the lookup into one private `translate(map, code)`. It returns the mapped value on a hit. On a miss it records the code and returns it unchanged. The add and remove loops then reduce to one lookup and one chain call each. The mapped-or-original choice is exactly the same as before: a non-null map value wins, otherwise the original code is used. So the chain receives identical arguments.

I considered a stricter alternative: drop relations whose guest code is unmapped, or throw. That would change the result callers get today, and the current fallback exists for good reason. Reporting leaves the decision with the caller, who can still reject the result if the set is non-empty.

One edge case is a null code. `map.get(null)` behaves as it does today, since I keep that call unchanged. A miss on a null code would put null into the set, which is useless to a caller and awkward to print. So `translate` records only non-null codes and still returns the null unchanged, as before.

Another edge case is the constructor's short-circuit. With a null or empty map, the original instance is kept and no lookup happens. With a null `relationOps`, the result stays null. In both paths the set stays empty. I document this in the existing comment and on the getter: the set means "looked up and not found", not "not changed". The public no-arg constructor also gets an empty set, because the field is initialised at its declaration.

The comment in `buildRelations` that gives the tmp1/R9 example becomes incomplete once misses are recorded. I extend it to say that tmp2 is reported as unmapped. Here is a second example where the record code itself misses. With map {"tmp1":"R9"} and an operation on record A that adds a relation to tmp1, the result today is a chain on A adding R9. With the new code the chain is the same, and `getUnmappedCodes()` yields {A}.

The new code needs `java.util.Collections`, `LinkedHashSet` and `Set` imported next to the existing `Map` import.

A test should cover several cases. First, the tmp1/tmp2/tmp3 example: the result is unchanged and `getUnmappedCodes()` equals [tmp2, tmp3] in that order. Second, a guest code repeated across additions and removals appears only once. Third, a fully mapped operation gives an empty set and `hasUnmappedCodes()` returns false. Fourth, a null or empty map gives an empty set and returns the same `RelationOps` instance. Fifth, attempting to modify the returned set throws `UnsupportedOperationException`.

@@ -10,7 +10,10 @@
 import com.renvavex.carbon.record.Relation;
 import com.renvavex.core.q.relation.RelationChain;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 按记录编码映射重建关系操作
@@ -19,6 +22,9 @@
 public class RelationOpsBuilder {
 	
 	private RelationOps relationOps;
+	
+	/** Codes that were looked up in the map without an entry, in the order first met. */
+	private final Set<String> unmappedCodes=new LinkedHashSet<String>();
 	
 	public static RelationOpsBuilder create(RelationOps relation,Map<String, String> map){
 		return new RelationOpsBuilder(relation,map);
@@ -30,7 +36,7 @@
 			
 		}else{
 			// A null or empty map keeps the original instance. A null relationOps leaves the
-			// result null.
+			// result null. In both cases no lookup happens, so no code is reported as unmapped.
 			if(map==null||map.isEmpty()){
 				this.relationOps=relationOps;
 			}else{
@@ -45,24 +51,18 @@
 	 * @return		void
 	 */
 	private void buildRelations(RelationOps relationOps,Map<String, String> map) {
-		String source=map.get(relationOps.getRecordCode());
-		if(source==null){
-			source=relationOps.getRecordCode();
-		}
+		String source=translate(map, relationOps.getRecordCode());
 		// Example: with map {"tmp1":"R9"}, an operation on record tmp1 that adds a relation to
-		// tmp2 becomes a chain on R9 that adds a relation to tmp2 unchanged.
+		// tmp2 becomes a chain on R9 that adds a relation to tmp2 unchanged, and tmp2 is
+		// reported as unmapped.
 		RelationChain chain=RelationChain.of(relationOps.getModelCode(), source);
 		String target;
 		if (relationOps.getAddRelations() != null) {
 
 			for (Relation relation : relationOps.getAddRelations()) {
 
-				target = map.get(relation.getGuestRecordCode());
-				if(target!=null){
-					chain.addRelation(relation.getType(), target);
-				}else{
-					chain.addRelation(relation.getType(), relation.getGuestRecordCode());
-				}
+				target = translate(map, relation.getGuestRecordCode());
+				chain.addRelation(relation.getType(), target);
 				
 			}
 		}
@@ -71,12 +71,8 @@
 
 			for (Relation relation : relationOps.getRemoveRelations()) {
 				
-				target = map.get(relation.getGuestRecordCode());
-				if(target!=null){
-					chain.removeRelation(relation.getType(), target);
-				}else{
-					chain.removeRelation(relation.getType(), relation.getGuestRecordCode());
-				}
+				target = translate(map, relation.getGuestRecordCode());
+				chain.removeRelation(relation.getType(), target);
 				
 			}
 		}
@@ -91,6 +87,40 @@
 		return relationOps;
 	}
 
+	/**
+	 * Codes that had no entry in the map and were kept untranslated, in the order first met.
+	 * Empty when every code was mapped, or when the map was null or empty.
+	 * @return		Set<String>
+	 */
+	public Set<String> getUnmappedCodes() {
+		return Collections.unmodifiableSet(unmappedCodes);
+	}
+
+	/**
+	 * @return		boolean
+	 */
+	public boolean hasUnmappedCodes() {
+		return !unmappedCodes.isEmpty();
+	}
+
+	/**
+	 * Looks up a record code in the map. A missing entry keeps the code as it is and records
+	 * it as unmapped.
+	 * @param map
+	 * @param code
+	 * @return		String
+	 */
+	private String translate(Map<String, String> map,String code) {
+		String mapped=map.get(code);
+		if(mapped!=null){
+			return mapped;
+		}
+		if(code!=null){
+			unmappedCodes.add(code);
+		}
+		return code;
+	}
+
 
 	public RelationOpsBuilder() {
 
